The four navigation icons on the start screen each carry their own copy of the same press-feedback code: a touch listener that brightens the icon while pressed and dims it on release or cancel, plus the dimmed start state, each written out for both the float and the legacy 0 to 255 alpha. onStop likewise repeats the same detach-and-recycle steps for all five images. Changing the dimmed opacity means editing many scattered literals, and a slip leaves one icon behaving differently. The screen should look and behave exactly as today, but from one shared path.

The start screen builds four navigation icons in onResume: more apps, fake call, settings and exit. For each one the activity installs an anonymous View.OnTouchListener that, on ACTION_DOWN, sets the icon to full opacity, and on ACTION_UP or ACTION_CANCEL sets it back to the dimmed level. Each listener returns false so the click listener still fires. After the listener, two more lines dim the icon so it starts out dimmed. Every opacity change is written twice, once as View.setAlpha(float) for Honeycomb and later and once as the deprecated ImageView.setAlpha(int) for older devices, so the pairs 1.0f/255 and 0.666f/170 appear three times per icon, twelve times in all.

The four copies are not quite identical, which makes it easy to miss where they differ. The fake call listener also shows the calltimer_loading toast, but only on ACTION_UP, because a cancelled touch produces no click and so no timer screen opens. The more-apps copy has stray blank lines in its release branch, and only that copy carries the comment explaining the return value and the 170/255 relationship. Anyone adjusting the dimmed level, say from 0.666f to something else, has to find eight literals and keep each float matching its int counterpart.

onStop has the same shape problem. For each of the five image views it casts the drawable to BitmapDrawable, clears the view with setImageBitmap(null) and setImageDrawable(null), nulls the field, and recycles the bitmap if it is not already recycled. That is five copies of about a dozen lines, differing only in the field name.

What I want is one description of the press feedback and one description of the release, with the per-icon lines reduced to saying which icon it is and whether it shows the loading toast. The visible behaviour must not change: same opacity values on each API level, same toast on the same event, same return value, same order of detaching before recycling.

The code already suggests the split. The icons differ in drawable, click target and the toast, and only the toast belongs to the touch handling. So I keep each icon's findViewById, scaled bitmap, layout parameters and click listener where they are and replace only the touch listener plus the trailing dimming lines with one call, attachNavButtonFeedback(icon, showLoadingToast). The fake call icon passes true and the other three pass false. I considered folding the bitmap decoding and click listener into the same helper, but the click listeners are plain and differ per icon; moving them would hide intent-building code in a parameter list without removing any real duplication.

Inside the helper the listener tests showLoadingToast together with ACTION_UP, so for the fake call icon the toast still appears before the alpha drops back, as today, and for the others the branch never fires. The opacity work goes into a second small helper, setNavButtonAlpha(icon, pressed), which keeps the SDK_INT check against HONEYCOMB and picks either the float or the legacy int. The ternary chooses between two float constants on one branch and two int constants on the other, so overload resolution still lands on View.setAlpha(float) and ImageView.setAlpha(int) respectively. The deprecation suppression moves onto that helper, since that is where the deprecated call now lives.

The four magic numbers become named constants beside the other class constants, with the note about 170/255 matching 0.666 moved into their comment, since that explanation no longer belongs to any single icon. The comment that sat above the more-apps listener, about returning false and the pre-Honeycomb scale, moves to the helper's description, and the fake call comment about ACTION_UP versus ACTION_CANCEL goes with it, so neither is lost.

One small difference in the listener is worth naming. Today each listener reads the field, for example ivNavMoreGames, at the moment of the touch. onStop sets those fields to null. The new listener captures the view it was attached to through a final parameter, so it never reads the field. While the activity is visible the two are the same object, because onResume assigns the field and then attaches the listener to it, so nothing observable changes in normal use; the captured reference simply cannot be null.

For onStop I write releaseImageView(imageView), which returns at once for null and otherwise does exactly the existing steps: it takes the drawable, cast to BitmapDrawable because setImageBitmap installed one, clears the view both ways, and recycles the bitmap when it is present and not yet recycled. onStop then calls it for each of the five fields and sets each field to null right after. Today the field is nulled before the recycle and afterwards it is nulled after, but the helper works on its own parameter, so the order makes no difference. A second onStop still finds null fields and skips them, since the helper returns early on null.

A worked example on a device at API 21: pressing the settings icon sends ACTION_DOWN, so setNavButtonAlpha(ivNavSettings, true) calls setAlpha(1.0f); lifting the finger sends ACTION_UP, and since showLoadingToast is false no toast appears and the icon goes back to 0.666f. That matches the old listener. On an API 10 device the same press produces setAlpha(255) then setAlpha(170) through the int overload, again as today. For the fake call icon, ACTION_UP shows the calltimer_loading toast and then dims to 0.666f; ACTION_CANCEL skips the toast and only dims, matching the old branch.

A second example covers the stop path. Before onStop, ivCallerPicture holds whatever bitmap getCallerPicture returned; releaseImageView takes its BitmapDrawable, detaches it, and recycles the bitmap, then onStop nulls the field. If the gallery or another screen opens and the activity later resumes, onResume rebuilds every image and reattaches listeners, so nothing depends on state that release has cleared.

Nothing outside this file needs to change. The fields keep their names, the lifecycle methods keep their signatures, and the tests that build the activity with Robolectric and send the back key through onKeyDown reach the code I am reorganising only through onResume, and reference none of it directly. The helpers are private.

A test should pin down the behaviour the duplication made fragile. After launching the activity, each of the four navigation icons should report alpha 0.666f. Dispatching ACTION_DOWN to one of them should raise it to 1.0f and ACTION_UP should bring it back to 0.666f. A touch on the fake call icon should leave the loading toast as the latest toast on ACTION_UP but not on ACTION_CANCEL, and a touch on the settings icon should produce no toast. Driving the activity through stop should leave each image view with no drawable.

@@ -53,6 +53,14 @@
 	 */
 	private static final String APP_TAG = "de.lanrotro.fakecall";
 	private static final int newAppCheckDelay = 86400; // in seconds (86400 = 1 days)
+	/**
+	 * Opacity of the navigation icons: full while pressed, dimmed otherwise. The legacy values are
+	 * the 0 to 255 scale that pre-Honeycomb setAlpha takes, where 170/255 matches the 0.666 float.
+	 */
+	private static final float NAV_ALPHA_PRESSED = 1.0f;
+	private static final float NAV_ALPHA_DIMMED = 0.666f;
+	private static final int NAV_ALPHA_PRESSED_LEGACY = 255;
+	private static final int NAV_ALPHA_DIMMED_LEGACY = 170;
 
 	/**
 	 * Start time in whole seconds since the epoch, taken once when the instance is built, so the
@@ -342,33 +350,8 @@
 				startActivity(intent);
 			}
 		});
-		// Shows full opacity while pressed and dims again on release or cancel. Returning false
-		// leaves the event unconsumed, so the click listener still fires. Pre-Honeycomb setAlpha
-		// takes 0 to 255, where 170/255 matches the 0.666 float.
-		ivNavMoreGames.setOnTouchListener(new View.OnTouchListener()
-		{
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ivNavMoreGames.setAlpha(1.0f);
-					else ivNavMoreGames.setAlpha(255);
-
-				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ivNavMoreGames.setAlpha(0.666f);
-					else ivNavMoreGames.setAlpha(170);
-
-				}
-				return false;
-			}
-		});
-		// Icons start dimmed until touched.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ivNavMoreGames.setAlpha(0.666f);
-		else ivNavMoreGames.setAlpha(170);
+		// Press feedback and the dimmed start state are shared by all four icons.
+		attachNavButtonFeedback(ivNavMoreGames, false);
 
 		ivNavFakeCall = (ImageView) findViewById(R.id.ivNavFakeCall);
 		ivNavFakeCall.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_phone_border), navButtonSize, navButtonSize, true));
@@ -382,33 +365,8 @@
 				startActivity(intent);
 			}
 		});
-		ivNavFakeCall.setOnTouchListener(new View.OnTouchListener()
-		{
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ivNavFakeCall.setAlpha(1.0f);
-					else ivNavFakeCall.setAlpha(255);
-
-				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					// The toast appears only on ACTION_UP, not on ACTION_CANCEL, since a cancelled
-					// touch produces no click and no timer screen opens.
-					if(event.getAction() == MotionEvent.ACTION_UP)
-						Toast.makeText(context, getResources().getString(R.string.calltimer_loading), Toast.LENGTH_SHORT).show();
-
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ivNavFakeCall.setAlpha(0.666f);
-					else ivNavFakeCall.setAlpha(170);
-
-				}
-				return false;
-			}
-		});
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ivNavFakeCall.setAlpha(0.666f);
-		else ivNavFakeCall.setAlpha(170);
+		// Only this icon shows the loading toast on release.
+		attachNavButtonFeedback(ivNavFakeCall, true);
 
 		ivNavSettings = (ImageView) findViewById(R.id.ivNavSettings);
 		ivNavSettings.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_settings_border), navButtonSize, navButtonSize, true));
@@ -422,28 +380,7 @@
 			}
 		});
 		ivNavSettings.setLayoutParams(llParams1);
-		ivNavSettings.setOnTouchListener(new View.OnTouchListener()
-		{
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ivNavSettings.setAlpha(1.0f);
-					else ivNavSettings.setAlpha(255);
-
-				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ivNavSettings.setAlpha(0.666f);
-					else ivNavSettings.setAlpha(170);
-
-				}
-				return false;
-			}
-		});
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ivNavSettings.setAlpha(0.666f);
-		else ivNavSettings.setAlpha(170);
+		attachNavButtonFeedback(ivNavSettings, false);
 
 		ivNavExit = (ImageView) findViewById(R.id.ivNavExit);
 		ivNavExit.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_power_border), navButtonSize, navButtonSize, true));
@@ -456,28 +393,7 @@
 				quitApp();
 			}
 		});
-		ivNavExit.setOnTouchListener(new View.OnTouchListener()
-		{
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				if(event.getAction() == MotionEvent.ACTION_DOWN)
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ivNavExit.setAlpha(1.0f);
-					else ivNavExit.setAlpha(255);
-
-				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
-				{
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ivNavExit.setAlpha(0.666f);
-					else ivNavExit.setAlpha(170);
-
-				}
-				return false;
-			}
-		});
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ivNavExit.setAlpha(0.666f);
-		else ivNavExit.setAlpha(170);
+		attachNavButtonFeedback(ivNavExit, false);
 
 
 		// The ad manager resumes only after the whole layout has been rebuilt.
@@ -508,81 +424,17 @@
 		// images again.
 		myAdManager.onStop();
 
-		BitmapDrawable tmpBitmapDrawable;
-		Bitmap tmpBitmap;
-
-		// Each view is detached from its bitmap before the bitmap is recycled, so the view never
-		// draws a recycled bitmap. The field is set to null so a repeated onStop skips it. The
-		// cast holds because setImageBitmap installs a BitmapDrawable.
-		if(ivCallerPicture != null)
-		{
-			tmpBitmapDrawable = (BitmapDrawable) ivCallerPicture.getDrawable();
-			ivCallerPicture.setImageBitmap(null);
-			ivCallerPicture.setImageDrawable(null);
-			ivCallerPicture = null;
-
-			if(tmpBitmapDrawable != null)
-			{
-				tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if(tmpBitmap != null && !tmpBitmap.isRecycled()) tmpBitmap.recycle();
-			}
-		}
-
-		if(ivNavMoreGames != null)
-		{
-			tmpBitmapDrawable = (BitmapDrawable) ivNavMoreGames.getDrawable();
-			ivNavMoreGames.setImageBitmap(null);
-			ivNavMoreGames.setImageDrawable(null);
-			ivNavMoreGames = null;
-
-			if(tmpBitmapDrawable != null)
-			{
-				tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if(tmpBitmap != null && !tmpBitmap.isRecycled()) tmpBitmap.recycle();
-			}
-		}
-
-		if(ivNavFakeCall != null)
-		{
-			tmpBitmapDrawable = (BitmapDrawable) ivNavFakeCall.getDrawable();
-			ivNavFakeCall.setImageBitmap(null);
-			ivNavFakeCall.setImageDrawable(null);
-			ivNavFakeCall = null;
-
-			if(tmpBitmapDrawable != null)
-			{
-				tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if(tmpBitmap != null && !tmpBitmap.isRecycled()) tmpBitmap.recycle();
-			}
-		}
-
-		if(ivNavSettings != null)
-		{
-			tmpBitmapDrawable = (BitmapDrawable) ivNavSettings.getDrawable();
-			ivNavSettings.setImageBitmap(null);
-			ivNavSettings.setImageDrawable(null);
-			ivNavSettings = null;
-
-			if(tmpBitmapDrawable != null)
-			{
-				tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if(tmpBitmap != null && !tmpBitmap.isRecycled()) tmpBitmap.recycle();
-			}
-		}
-
-		if(ivNavExit != null)
-		{
-			tmpBitmapDrawable = (BitmapDrawable) ivNavExit.getDrawable();
-			ivNavExit.setImageBitmap(null);
-			ivNavExit.setImageDrawable(null);
-			ivNavExit = null;
-
-			if(tmpBitmapDrawable != null)
-			{
-				tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if(tmpBitmap != null && !tmpBitmap.isRecycled()) tmpBitmap.recycle();
-			}
-		}
+		// Each field is set to null after its view is released, so a repeated onStop skips it.
+		releaseImageView(ivCallerPicture);
+		ivCallerPicture = null;
+		releaseImageView(ivNavMoreGames);
+		ivNavMoreGames = null;
+		releaseImageView(ivNavFakeCall);
+		ivNavFakeCall = null;
+		releaseImageView(ivNavSettings);
+		ivNavSettings = null;
+		releaseImageView(ivNavExit);
+		ivNavExit = null;
 	}
 
 	@Override
@@ -718,6 +570,69 @@
 	}
 
 	/**
+	 * Gives a navigation icon its press feedback: full opacity while pressed, dimmed again on
+	 * release or cancel, and dimmed from the start until touched. Returning false leaves the event
+	 * unconsumed, so the click listener still fires. With showLoadingToast the loading toast
+	 * appears only on ACTION_UP, not on ACTION_CANCEL, since a cancelled touch produces no click
+	 * and no timer screen opens.
+	 */
+	private void attachNavButtonFeedback(final ImageView navButton, final boolean showLoadingToast)
+	{
+		navButton.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					setNavButtonAlpha(navButton, true);
+
+				}else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					if(showLoadingToast && event.getAction() == MotionEvent.ACTION_UP)
+						Toast.makeText(context, getResources().getString(R.string.calltimer_loading), Toast.LENGTH_SHORT).show();
+
+					setNavButtonAlpha(navButton, false);
+
+				}
+				return false;
+			}
+		});
+		setNavButtonAlpha(navButton, false);
+	}
+
+	/**
+	 * Sets a navigation icon to full or dimmed opacity, using the float scale from Honeycomb on and
+	 * the 0 to 255 scale before it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setNavButtonAlpha(ImageView navButton, boolean pressed)
+	{
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) navButton.setAlpha(pressed ? NAV_ALPHA_PRESSED : NAV_ALPHA_DIMMED);
+		else navButton.setAlpha(pressed ? NAV_ALPHA_PRESSED_LEGACY : NAV_ALPHA_DIMMED_LEGACY);
+	}
+
+	/**
+	 * Detaches the view from its bitmap before recycling the bitmap, so the view never draws a
+	 * recycled bitmap. A null view is skipped. The cast holds because setImageBitmap installs a
+	 * BitmapDrawable.
+	 */
+	private void releaseImageView(ImageView imageView)
+	{
+		if(imageView == null) return;
+
+		BitmapDrawable tmpBitmapDrawable = (BitmapDrawable) imageView.getDrawable();
+		imageView.setImageBitmap(null);
+		imageView.setImageDrawable(null);
+
+		if(tmpBitmapDrawable != null)
+		{
+			Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
+			if(tmpBitmap != null && !tmpBitmap.isRecycled()) tmpBitmap.recycle();
+		}
+	}
+
+	/**
 	 * Asks before leaving. Yes opens MoreGamesActivity with the QuitApp extra, then finishes this
 	 * activity with no transition animation. No thanks just finishes it. Cancel keeps it open.
 	 */
